The tab click handler for the code category screen spells out the same page-layout steps four times over: once each for near and far moves, in each direction. Stretching the target page, scrolling it to the top and collapsing the pages in between are copied nearly line for line. The indicator position rests on the bare numbers 65 and 13. Because of this, the few real differences between the paths are hard to spot, and any change to the layout rules has to be made in several places. The page layout should be described once and the tab geometry named. Every switch must lay out, refresh and animate exactly as it does now.

Today onClick reads the tapped position from the tab's tag and does nothing if it equals activity.currentIndex. Otherwise it splits on direction and then on distance, which gives four layout paths. Each path fetches the target PullToRefreshProView, sets its LinearLayout.LayoutParams height to activity.pageHeight, applies the params and calls smoothScrollTo(0, 0) on the ScrollView at child index 1. Two of the paths then loop over the pages strictly between the current and target index and set their height to 0. After the layout work comes the header or footer refresh on the page being left. Finally the index and indicator offset are stored and the bar animation starts.

Most of this code is the same statements copied out. Only three things differ between the paths. The first is whether the target page gets a topMargin of -activity.pageHeight. That happens only when moving up by exactly one page. The second is whether there are skipped pages at all. The third is whether the skipped pages also get topMargin reset to 0. That happens only when moving up. When moving down, the skipped pages keep their margins.

These differences now sit inside roughly sixty lines of repeated statements. The existing comments have to point them out because the code itself does not show them. This is the real cost of the current shape. Anyone who wants to change how a target page is shown, for example to reset its margin in every case, has to find and update four copies. They also have to keep the one deliberate exception intact.

I want the layout rules written down once, as two small private methods on the listener. showTargetPage(position, overlapAbove) stretches the target page to full height. It sets the negative one-page top margin only when overlapAbove is true, then applies the params and scrolls the page's ScrollView to the top. collapsePages(from, to, resetTopMargin) walks the half-open range from `from` up to, but not including, `to`. It sets each page's height to 0 and clears its topMargin only when asked.

With these two methods, each direction becomes two calls. Moving up, the code works out whether the move is adjacent (activity.currentIndex - position == 1) and passes that as overlapAbove. It then collapses position + 1 up to activity.currentIndex with resetTopMargin true. Moving down, it shows the target with overlapAbove false and collapses activity.currentIndex + 1 up to position with resetTopMargin false.

I no longer need the inner near/far branch. When the move is adjacent, the collapse range is empty. Moving up from current to position = current - 1, the loop runs from current up to current and does nothing. Moving down from current to current + 1, it likewise runs from current + 1 up to current + 1. The empty loop therefore does exactly what the old adjacent paths did, which was to touch no other page. For far moves, the old code also never touched the target page's topMargin, and overlapAbove false gives the same result.

Order is kept as well. The old far paths laid out the target first and collapsed the skipped pages second, and the new calls run in that same order. In both, all layout work still finishes before startHeaderRefresh or startFooterRefresh is called.

I considered also pulling the refresh calls and the animation into their own methods, but I am leaving them in onClick. The header and footer paths differ in a way a reader should see next to the direction check: the header listener gets setPrevPull with the target page, and the footer listener only gets setRetryCount. Their comments already explain the casts. Moving them into helpers would spread out code that is already short and readable, and it would not remove any duplication.

I also considered making the far-down path reset top margins so it matches the far-up path. That would change behavior. A page that was left with a negative margin by an earlier adjacent upward move would then sit differently. The task is to make the existing rules visible, not to change them, so resetTopMargin preserves the asymmetry exactly. Once it is a named argument, the asymmetry is at least obvious.

The indicator offset is computed as DensityUtil.dpToPx(activity, position * 65 + 13). The 65 is the width of one tab in dp and the 13 is where the bar starts. I am giving them names as private static final constants, TAB_WIDTH_DP and TAB_START_DP. The sum stays the same: tab 2 still gives 2 * 65 + 13 = 143 dp, and tab 0 gives 13 dp. The comment above the line is updated to use the names and keeps its example.

Here is how two switches look before and after. Moving from tab 3 to tab 0, the old far-up path gave page 0 height pageHeight with its margin untouched, and gave pages 1 and 2 height 0 and topMargin 0. Under the new code, adjacent is 3 - 0 == 1, which is false. So showTargetPage(0, false) leaves page 0's margin alone, and collapsePages(1, 3, true) zeroes the height and margin of pages 1 and 2. The result is the same. Moving from tab 1 to tab 2, the old adjacent-down path only stretched page 2. The new code calls showTargetPage(2, false) and then collapsePages(2, 2, false), which does nothing. In both cases currentOffset and the animation come out as before.

Nothing that other classes use changes. The activity field and the constructor stay as they are, so TabAnimationListener can still reach clickListener.activity to copy currentOffset into tabBaseOffset and swap the selected tab colours. CodeClassActivity constructs the listener in the same way. No import is needed, because the helpers use only LinearLayout, ScrollView and PullToRefreshProView, which are already imported. The comment at the top of the file still describes the behavior correctly. The inline comments that described the four branches are merged into one comment per direction, with the same examples.

A test should pin down the layout state after a switch for each of four cases: adjacent up, far up, adjacent down and far down. It should check the height and topMargin of the target page and of every page in between. In particular, after a far-down move the skipped pages must keep whatever topMargin they had, and after an adjacent-up move the target page must end with -pageHeight. The test should also confirm that the header listener receives the target page and index, that the footer listener receives only the index, and that currentOffset for tab 2 equals dpToPx(143).

@@ -27,6 +27,10 @@
 	final CodeClassActivity activity;
 	/** 当前标签的TextView引用 */
 	private final TextView tabView;
+	/** 每个标签所占的宽度(dp) */
+	private static final int TAB_WIDTH_DP = 65;
+	/** 指示条相对第一个标签的起始偏移(dp) */
+	private static final int TAB_START_DP = 13;
 
 	/**
 	 * 构造函数
@@ -52,34 +56,12 @@
 		// Tapping the tab already shown does nothing, not even the indicator animation.
 		if (activity.currentIndex != position) {
 			if (activity.currentIndex > position) {
-				// Target more than one page above, e.g. current 3 and target 0: page 0 gets full
-				// page height, and pages 1 and 2 get zero height and zero top margin.
-				if (activity.currentIndex - position > 1) {
-					PullToRefreshProView pullView = activity.pullViews.get(position);
-
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pullView.getLayoutParams();
-					layoutParams.height = activity.pageHeight;
-					pullView.setLayoutParams(layoutParams);
-					((ScrollView) pullView.getChildAt(1)).smoothScrollTo(0, 0);
-
-					for (int i = position + 1; i < activity.currentIndex; i++) {
-						pullView = activity.pullViews.get(i);
-						layoutParams = (LinearLayout.LayoutParams) pullView.getLayoutParams();
-						layoutParams.height = 0;
-						layoutParams.topMargin = 0;
-						pullView.setLayoutParams(layoutParams);
-					}
-				} else {
-					// Adjacent page above gets full height and a negative top margin of one page
-					// height.
-					PullToRefreshProView pullView = activity.pullViews.get(position);
-
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pullView.getLayoutParams();
-					layoutParams.height = activity.pageHeight;
-					layoutParams.topMargin = -activity.pageHeight;
-					pullView.setLayoutParams(layoutParams);
-					((ScrollView) pullView.getChildAt(1)).smoothScrollTo(0, 0);
-				}
+				// An adjacent page above gets full height and a negative top margin of one page
+				// height. A page farther above, e.g. current 3 and target 0, gets full height with
+				// its top margin kept, and pages 1 and 2 get zero height and zero top margin.
+				boolean adjacent = activity.currentIndex - position == 1;
+				showTargetPage(position, adjacent);
+				collapsePages(position + 1, activity.currentIndex, true);
 
 				// The header listener of the page being left receives the target page and index
 				// before the refresh starts; it must be a CodeClassActivity.PullRefreshListener or
@@ -90,31 +72,11 @@
 				listener.setRetryCount(position);
 				pullView.startHeaderRefresh();
 			} else {
-				// Target more than one page below, e.g. from 1 to 4: page 4 gets full height and
-				// pages 2 and 3 get zero height, with their top margins left as they are.
-				if (position - activity.currentIndex > 1) {
-					PullToRefreshProView pullView = activity.pullViews.get(position);
-
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pullView.getLayoutParams();
-					layoutParams.height = activity.pageHeight;
-					pullView.setLayoutParams(layoutParams);
-					((ScrollView) pullView.getChildAt(1)).smoothScrollTo(0, 0);
-
-					for (int i = activity.currentIndex + 1; i < position; i++) {
-						pullView = activity.pullViews.get(i);
-						layoutParams = (LinearLayout.LayoutParams) pullView.getLayoutParams();
-						layoutParams.height = 0;
-						pullView.setLayoutParams(layoutParams);
-					}
-				} else {
-
-					PullToRefreshProView pullView = activity.pullViews.get(position);
-
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pullView.getLayoutParams();
-					layoutParams.height = activity.pageHeight;
-					pullView.setLayoutParams(layoutParams);
-					((ScrollView) pullView.getChildAt(1)).smoothScrollTo(0, 0);
-				}
+				// The page below gets full height with its top margin kept. When pages are skipped,
+				// e.g. from 1 to 4, pages 2 and 3 get zero height, with their top margins left as
+				// they are.
+				showTargetPage(position, false);
+				collapsePages(activity.currentIndex + 1, position, false);
 
 				// Only the index is handed to the footer listener; the header path also passes the
 				// target page.
@@ -127,8 +89,8 @@
 			// The index changes before the animation runs, so a later tap compares against the new
 			// tab even while the bar is still moving.
 			activity.currentIndex = position;
-			// 65 dp per tab plus 13 dp, e.g. tab 2 gives dpToPx(143).
-			activity.currentOffset = DensityUtil.dpToPx(activity, position * 65 + 13);
+			// TAB_WIDTH_DP per tab plus TAB_START_DP, e.g. tab 2 gives dpToPx(143).
+			activity.currentOffset = DensityUtil.dpToPx(activity, position * TAB_WIDTH_DP + TAB_START_DP);
 			// The bar animates from tabBaseOffset to currentOffset; tabBaseOffset catches up only
 			// when TabAnimationListener sees the animation end.
 			ModelfiveBarAnimation rotateAnimation = new ModelfiveBarAnimation(activity, activity.leftLayoutBar, activity.tabBaseOffset, activity.currentOffset);
@@ -137,4 +99,39 @@
 		}
 
 	}
+
+	/**
+	 * 把目标页撑开到整页高度并滚回顶部
+	 * @param position 目标页的位置
+	 * @param overlapAbove 为true时目标页以负的整页上边距叠在当前页上方
+	 */
+	private void showTargetPage(int position, boolean overlapAbove) {
+		PullToRefreshProView pullView = activity.pullViews.get(position);
+
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pullView.getLayoutParams();
+		layoutParams.height = activity.pageHeight;
+		if (overlapAbove) {
+			layoutParams.topMargin = -activity.pageHeight;
+		}
+		pullView.setLayoutParams(layoutParams);
+		((ScrollView) pullView.getChildAt(1)).smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * 把from(含)到to(不含)之间被跳过的页收起为零高度
+	 * @param from 第一个被跳过的页
+	 * @param to 跳过范围的结束位置(不含)
+	 * @param resetTopMargin 为true时同时把上边距清零
+	 */
+	private void collapsePages(int from, int to, boolean resetTopMargin) {
+		for (int i = from; i < to; i++) {
+			PullToRefreshProView pullView = activity.pullViews.get(i);
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pullView.getLayoutParams();
+			layoutParams.height = 0;
+			if (resetTopMargin) {
+				layoutParams.topMargin = 0;
+			}
+			pullView.setLayoutParams(layoutParams);
+		}
+	}
 }
